The rewarded-video delegate reacts to each Chartboost callback on its own, with no idea whether an ad is on screen. A cache callback during a showing is reported as loaded while the user is still watching. A failure after the SDK has been told to display is reported as a failed load, so the adapter never hears that the showing ended. A dismiss or completion with no showing is still passed on. The delegate should follow one showing from start to close. It should report a cache that arrives mid-showing only after that showing closes, and a failure during a showing should end it without reward.

Today the delegate is a thin translation layer. shouldDisplayRewardedVideo clears adapter.rewarded and returns true. didCompleteRewardedVideo sets the flag. didDismissRewardedVideo reads it and calls notifyClosed with true or false, resetting the flag on the rewarded path. didCacheRewardedVideo, didDisplayRewardedVideo and didClickRewardedVideo forward straight to notifyLoaded, notifyShown and notifyClicked. didFailToLoadRewardedVideo maps NO_AD_FOUND to "no-fill" and everything else to "other" and calls notifyLoadFailed. No callback looks at what came before it. The only state is the adapter's boolean, and that covers reward, not where the ad stands.

The adapter builds a single RewardedVideoDelegate in a final field, so the same delegate sees every load and every showing for the adapter's whole life. Callbacks from different stages can therefore arrive in an order that one boolean cannot make sense of. The clearest case is the failure callback. After shouldDisplay has returned true, the ad is already loaded and on its way to the screen. If the SDK then reports an impression error, the present code calls notifyLoadFailed. The adapter has reported the ad as loaded and is waiting for shown and then closed, but it gets a load failure and never gets a close. That is a real hole in the lifecycle.

The cache callback is the second case. If a cache arrives while a rewarded video is on screen, notifyLoaded fires in the middle of a showing. The adapter is told a fresh ad is ready before it has been told the current one closed, which reverses the order it would expect. Simply dropping that callback would be wrong too, because the ad really is cached and the adapter would never learn it. The right outcome is to remember it and report it once the showing is over.

Dismiss and completion have the same weakness on a smaller scale. A dismiss with no showing in progress still produces notifyClosed(false). A completion outside a showing sets rewarded to true, and only the next shouldDisplay or dismiss clears it again.

The fix is to let the delegate track the phase of the current ad itself. It uses a private enum with IDLE, LOADED, DISPLAYING and SHOWN, plus a private boolean that records a cache seen during a showing. I keep this inside the delegate rather than on the adapter. The adapter's public-facing rewarded flag may be read elsewhere and should keep its exact meaning: a completed view in the current showing. Everything else is bookkeeping that only the callbacks need. I also keep every notify call the adapter already receives, and add no new ones, so ChartboostRewardedAdapter needs no change.

shouldDisplay starts a showing. It clears the flag as before, clears any pending cache marker and moves to DISPLAYING. didDisplay moves to SHOWN and notifies shown. It ignores only a repeat while already SHOWN, so a display that somehow arrives without shouldDisplay is still reported rather than swallowed. didComplete sets rewarded only while a showing is in progress, and otherwise logs and returns. didDismiss closes only while showing, and otherwise logs and ignores the callback.

Closing moves into one helper, finishShowing, shared by dismiss and by a failure during a showing. It resets rewarded, calls notifyClosed with the given reward, and then either reports the held cache or returns to IDLE. If a cache was held, it sends notifyLoaded and moves to LOADED. The helper always resets the flag. The present rewarded branch already does that, and the non-rewarded branch only reaches notifyClosed(false) when the flag is already false, so the visible result of a normal dismiss does not change.

I considered suppressing repeated cache callbacks while already LOADED, since that would also tidy duplicates. I decided against it. The adapter may legitimately ask for a load again while an ad is cached and wait for loaded, and swallowing the answer could stall it. The only suppression I add is for callbacks that cannot belong to the current stage: cache during a showing, which is deferred and not lost, and dismiss, completion and duplicate display outside their stage.

The failure callback keeps its warning log and its error mapping unchanged. Outside a showing it sets the phase to IDLE and calls notifyLoadFailed with "no-fill" for NO_AD_FOUND and "other" for anything else, exactly as now. Inside a showing it calls finishShowing(false) instead. I do not invent a separate show-failed notification, because nothing in the adapter's known surface offers one. A close without reward is the outcome the adapter already understands for a showing that ends without completion.

Here are two sequences. First, shouldDisplay, didCache, didDisplay, didComplete, didDismiss. Today the adapter hears loaded, shown, then closed(true). With the phase tracking it hears shown, then closed(true), then loaded, and the delegate ends in LOADED, ready for the next showing. Second, shouldDisplay followed by a failure with any error other than NO_AD_FOUND. Today the adapter gets notifyLoadFailed("other") and is left waiting for a close that never comes. With the change it gets notifyClosed(false), the flag is false and the phase is IDLE.

Some edge cases need care. A failure during a showing with a held cache closes without reward and then reports loaded, which is correct because the cache really happened. A dismiss that follows a failure during a showing is ignored, because the phase is already IDLE or LOADED, so the adapter does not get a second close. Clicks still forward unconditionally, since a click is meaningful whenever the SDK reports it and has no ordering problem. didCloseRewardedVideo and willDisplayVideo remain log-only, and the close comment stays true.

Tests should cover these cases. A normal showing with completion should close with true, and one without completion should close with false, as now. A cache during a showing should produce loaded only after closed. A failure after shouldDisplay should produce closed(false) and no load failure, while a failure before any showing should still map NO_AD_FOUND to "no-fill". A stray dismiss or completion with no showing should produce nothing, and a second dismiss after a close should not close twice. The file's header comment and class Javadoc describe the callback mapping, so both need rewording to match.

@@ -1,8 +1,10 @@
 /*
  * The reward state lives in the adapter's rewarded flag for one showing. shouldDisplay clears the
- * flag, completion sets it, and dismiss reads it to close with or without reward and then resets
- * it. Cache, display and click callbacks become loaded, shown and clicked. Load failures become
- * "no-fill" or "other".
+ * flag and starts the showing, completion sets it, and dismiss reads it to close with or without
+ * reward and then resets it. Completion and dismiss callbacks outside a showing are ignored. Cache,
+ * display and click callbacks become loaded, shown and clicked; a cache that arrives while an ad is
+ * on screen is reported as loaded only after that showing closes. Load failures become "no-fill" or
+ * "other", except that a failure during a showing closes it without reward.
  */
 package com.norvomex.adapters;
 
@@ -12,7 +14,8 @@
 
 /**
  * Routes Chartboost rewarded-video callbacks to a single adapter. Here, rewarded marks a completed
- * view, not a cached ad.
+ * view, not a cached ad. The delegate tracks the phase of the current ad so that callbacks are only
+ * forwarded when they fit it.
  */
 class RewardedVideoDelegate extends ChartboostDelegate
 {
@@ -20,6 +23,23 @@
   private static final String TAG = "Adapter-Chartboost-Rewarded";
 
   final ChartboostRewardedAdapter adapter;
+
+  /**
+   * Where the current ad stands from this delegate's point of view.
+   */
+  private enum Phase
+  {
+    IDLE,
+    LOADED,
+    DISPLAYING,
+    SHOWN
+  }
+
+  private Phase phase = Phase.IDLE;
+
+  // Set when a cache callback arrives while an ad is on screen, so that the loaded notification can
+  // be sent once that showing has closed.
+  private boolean cachedDuringShowing = false;
 
   RewardedVideoDelegate(final ChartboostRewardedAdapter adapter)
   {
@@ -34,6 +54,8 @@
     // Clearing the flag here stops a completion from an earlier showing from carrying over into
     // this one.
     adapter.rewarded = false;
+    cachedDuringShowing = false;
+    phase = Phase.DISPLAYING;
     return true;
   }
 
@@ -42,6 +64,11 @@
   {
     Logger.debug(TAG, "didCompleteRewardedVideo()");
     // The reward amount is ignored; only the fact that the video completed matters.
+    if (!isShowing())
+    {
+      Logger.debug(TAG, "Ignoring completion outside of a showing");
+      return;
+    }
     adapter.rewarded = true;
   }
 
@@ -49,6 +76,12 @@
   public void didDisplayRewardedVideo(final String location)
   {
     Logger.debug(TAG, "didDisplayRewardedVideo()");
+    if (phase == Phase.SHOWN)
+    {
+      Logger.debug(TAG, "Ignoring repeated display of the current showing");
+      return;
+    }
+    phase = Phase.SHOWN;
     adapter.notifyShown();
   }
 
@@ -57,15 +90,13 @@
   {
     Logger.debug(TAG, "didDismissRewardedVideo()");
     // If the video completed and was then dismissed, the adapter closes with reward. A dismiss
-    // before any completion callback closes with false.
-    if (this.adapter.rewarded)
+    // before any completion callback closes with false. A dismiss with no showing is ignored.
+    if (!isShowing())
     {
-      this.adapter.rewarded = false;
-      this.adapter.notifyClosed(true);
+      Logger.debug(TAG, "Ignoring dismiss outside of a showing");
       return;
     }
-    this.adapter.notifyClosed(false);
-
+    finishShowing(this.adapter.rewarded);
   }
 
   @Override
@@ -79,6 +110,13 @@
   public void didCacheRewardedVideo(String location)
   {
     Logger.debug(TAG, "didCacheRewardedVideo()");
+    if (isShowing())
+    {
+      Logger.debug(TAG, "Holding cache callback until the current showing closes");
+      cachedDuringShowing = true;
+      return;
+    }
+    phase = Phase.LOADED;
     this.adapter.notifyLoaded();
   }
 
@@ -101,7 +139,34 @@
   {
     Logger.warn(TAG, "[Chartboost] Loading reward as error: didFailToLoadRewardedVideo()" +
         error);
+    if (isShowing())
+    {
+      // The ad was already loaded; a failure now means it could not be shown, so the showing ends
+      // without reward instead of being reported as a failed load.
+      finishShowing(false);
+      return;
+    }
+    phase = Phase.IDLE;
     this.adapter.notifyLoadFailed(error == CBError.CBImpressionError.NO_AD_FOUND ? "no-fill" : "other");
   }
 
+  private boolean isShowing()
+  {
+    return phase == Phase.DISPLAYING || phase == Phase.SHOWN;
+  }
+
+  private void finishShowing(final boolean reward)
+  {
+    this.adapter.rewarded = false;
+    this.adapter.notifyClosed(reward);
+    if (cachedDuringShowing)
+    {
+      cachedDuringShowing = false;
+      phase = Phase.LOADED;
+      this.adapter.notifyLoaded();
+      return;
+    }
+    phase = Phase.IDLE;
+  }
+
 }
